The splash screen is completely static. The background and the four theme icons appear in one frame, and then the screen simply waits for the loading task. We would like the icons to enter with a short, staggered fade-and-rise.

The animation should play only once per visit. Coming back from the download page or rotating the device must not replay it. Leaving the screen partway through should stop it and leave the icons fully visible. Theming, the download button, the blocked back key and the loading behaviour stay as they are.

Today onCreate binds rootLayout, topIcon, centerIcon, bottomIcon, extraIcon and downloadButton, then starts a LaunchLoadTask with the activity. onResume assigns the background and the four icon drawables through getThemeDrawable, so the whole splash appears in a single frame. Nothing on screen changes until the loading task finishes. The screen's only job is to occupy the user during loading, and it does so with a static picture. The missing piece is an entrance for the icons that fits in this class and stays out of the way of the task.

A layout-level animation attribute is not a good fit, because the drawables are assigned in onResume, after inflation. Animating from code right after those assignments keeps everything in one place: theme resolution first, then the intro. The layout file does not need to change.

I will use the classic view animations: an AlphaAnimation from 0 to 1 and a TranslateAnimation that starts 0.3 of the view's own height lower. Both go into an AnimationSet with a shared DecelerateInterpolator. These are part of the platform the class already builds on, so nothing new comes in beyond the imports. Property animators would also work, but they change the real alpha and translation of the views. If they were interrupted, something would have to restore those values. A view animation only changes drawing, so clearAnimation always returns the icon to its normal appearance. That makes the interruption case trivial.

The stagger comes from a start offset of index times ICON_ANIM_STAGGER (150 ms), and each icon animates for ICON_ANIM_DURATION (400 ms). The set is built with fillBefore. During its start offset each icon is drawn with the first frame of its animation, which is transparent and shifted down. Without that, a later icon would show normally, vanish when its turn came, and then fade back in.

For a first launch the sequence works out like this. Under the present lines all four icons are fully visible as soon as onResume returns. Under the new lines topIcon starts at 0 ms, centerIcon at 150, bottomIcon at 300 and extraIcon at 450. The last one settles at 450 plus 400, that is 850 ms. That is short enough not to feel like added waiting on top of the loading task.

Replaying is the main edge case, because onResume runs on every return to the screen. Tapping downloadButton opens the browser, and pressing back there resumes the splash again. Animating on every resume would repeat the intro each time. A field, iconsAnimated, is set to true just before the intro first starts, and onResume only calls playIconIntro while it is still false. A rotation recreates the activity, so the field alone would reset. I therefore write it into onSaveInstanceState under STATE_ICONS_ANIMATED and read it back in onCreate when savedInstanceState is not null. A recreated splash then shows the icons directly, matching today's behaviour for that case.

The second edge case is leaving mid-animation. The user might tap the button at 200 ms, or the loading task might finish early and move on. A new onPause calls clearAnimation on all four icons. If the user returns, the flag is already true, so they see the icons fully opaque and in place rather than a half-finished state. I will check whether BaseActivity overrides onPause. Either way, calling super.onPause first keeps whatever it does.

Several things stay exactly as they are. checkFirstLaunch keeps its preference keys and its run-once logic, so StartTabRunnable calls it as before. The constructor call into LaunchLoadTask and its timing are unchanged, since the intro is started after the task has already been executed and never waits on it. onKeyDown still consumes KEYCODE_BACK. onClick still opens the same URI and shows the same toast when no browser handles it. The widget that launches this activity through an Intent gets the same screen, now with the entrance.

The helpers are playIconIntro, which walks the four icons in screen order, and createIconAnimation, which builds one set for a given offset. Keeping them private keeps the public surface of the activity the same. The header comment says that onResume only sets the background and icons. It needs a sentence about the one-time intro and its cancellation so it stays true.

A test should pin down a few things. On the first onResume each of the four icons has an animation attached, and their start offsets are 0, 150, 300 and 450. A second onResume in the same instance attaches nothing new. After onPause, every icon's getAnimation returns null. An instance recreated from a bundle where the saved flag is true never starts an animation. Pressing back must still return true from onKeyDown throughout, since the intro does not touch key handling.

@@ -2,7 +2,9 @@
  * Splash screen. onCreate binds the four icons and the download button and starts a LaunchLoadTask
  * with this activity. onResume sets the background and icons from theme drawables, and the back
  * key is swallowed. The button opens a download page in a browser, and the static checkFirstLaunch
- * stores first-run preferences.
+ * stores first-run preferences. The first time the screen is shown the icons fade in and rise one
+ * after another; the intro is not replayed on later resumes or after recreation, and leaving the
+ * screen stops it with the icons shown in their final state.
  */
 package com.ixtevio.calendar.activity;
 
@@ -14,6 +16,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +38,14 @@
 	ImageView extraIcon;
 	/** 下载按钮 */
 	View downloadButton;
+	/** 图标入场动画时长（毫秒） */
+	private static final long ICON_ANIM_DURATION = 400;
+	/** 相邻图标动画的间隔（毫秒） */
+	private static final long ICON_ANIM_STAGGER = 150;
+	/** 保存状态用的键 */
+	private static final String STATE_ICONS_ANIMATED = "icons_animated";
+	/** 入场动画是否已播放 */
+	boolean iconsAnimated;
 
 	/**
 	 * 首次启动时记下已启动过，并打开提醒振动（设置里可关）。
@@ -42,6 +57,32 @@
 			AppPreferences.putBoolean("alarm_settings_vabtate", true);
 			AppPreferences.putBoolean("first_launch_done", true).commit();
 		}
+	}
+
+	/**
+	 * 四个图标依次淡入并上移到位
+	 */
+	private void playIconIntro() {
+		ImageView[] icons = { topIcon, centerIcon, bottomIcon, extraIcon };
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].startAnimation(createIconAnimation(i * ICON_ANIM_STAGGER));
+		}
+	}
+
+	/**
+	 * 单个图标的入场动画，开始前保持透明，避免先闪现再淡入
+	 */
+	private Animation createIconAnimation(long startOffset) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0f));
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setDuration(ICON_ANIM_DURATION);
+		set.setStartOffset(startOffset);
+		set.setFillBefore(true);
+		return set;
 	}
 
 	@Override
@@ -72,6 +113,10 @@
 		extraIcon = (ImageView) findViewById(R.id.image4);
 		downloadButton = findViewById(R.id.version_button);
 		downloadButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			iconsAnimated = savedInstanceState.getBoolean(
+					STATE_ICONS_ANIMATED, false);
+		}
 		// The task is executed asynchronously and receives the activity, so onCreate returns
 		// without waiting for it.
 		LaunchLoadTask task = new LaunchLoadTask(this);
@@ -92,6 +137,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止动画，图标直接以最终状态显示
+		topIcon.clearAnimation();
+		centerIcon.clearAnimation();
+		bottomIcon.clearAnimation();
+		extraIcon.clearAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ICONS_ANIMATED, iconsAnimated);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		rootLayout.setBackgroundDrawable(getThemeDrawable(R.drawable.bg_mould));
@@ -102,6 +163,11 @@
 		bottomIcon.setImageDrawable(getThemeDrawable(
 				R.drawable.huang_hun_feng));
 		extraIcon.setImageDrawable(getThemeDrawable(R.drawable.file_list_ic));
+		// 入场动画只播放一次，从浏览器返回或旋转屏幕后不再重复
+		if (!iconsAnimated) {
+			iconsAnimated = true;
+			playIconIntro();
+		}
 	}
 
 }
